Editing a saved loan whose number contains no dots opens the form with all four number fields empty. The user cannot see which loan is being edited, and has to retype the number in a shape it was never stored in. Such a loan should open in the existing single-number (ghavamin) layout with its whole number shown. It should be editable there without losing digits, and saved without dots. An empty number, or one with a dot typed in, should be refused with the usual alert. New loans and loans with dotted numbers must behave as they do today.

The trouble starts where the form is filled from the stored record. The code is split on dots, and the four parts are written only when the split yields more than one piece. A code without a dot yields exactly one piece, so no number field is touched. The label still gets filled, so the screen shows a named loan with no number.

Take a stored code of 1234567890. The present lines split it into one element, the condition fails, and the four fields stay empty. If buildLoanNumber runs at that point it joins four empty strings with three dots and produces "..." before normalizeNumber. checkPolicy passes that to isValidIpAddress, which probably rejects it, so even correcting the label alone is likely to force the user to type a number again. Whatever is typed comes back with three dots in it, so the saved code also changes shape.

The screen already has what it needs for these numbers. setupForm attaches the text, clipboard and key listeners to ghavaminNumberField as well, and then hides ghavaminLayout in every case. The real gap is that nothing ever chooses that layout, and nothing reads the field when the number is built.

The choice can only come from the stored code, because that is the only sign of which shape a record uses. I decide it once in setupForm, right after the base setup and before any listener or length is set. A record whose code is not blank and has no dot is undotted. Everything else uses the four parts, including a new loan, where loanEntity is null. An empty code stays with the four parts too: today it fills nothing, and it goes on filling nothing.

I considered spreading the digits over the four parts by their configured lengths. That would keep a single layout, but it guesses at boundaries the stored number does not have, and a number of another length would be cut in arbitrary places. It would also save the loan under a dotted code, while buildLoanNumber's own description says its result is both the lookup key and the stored code. Silently changing that key to make editing easier is a poor trade.

Instead I want one answer to the question of which fields are in use. activeNumberFields returns either the single ghavamin field or the four parts in order. Listener wiring, first focus, filling, joining and the caret reset all go through it, so the form on screen and the number being built cannot disagree. The method works from the flag and the field members, so buildLoanNumber needs no extra setup beyond the views it already needs.

Joining needs care over empty parts. The present code always produces three dots, so 12, 34, an empty field and 7 give "12.34..7". The loop therefore adds a dot by position and not by whether anything has been joined yet, since otherwise an empty first part would lose its dot. With one field the loop never reaches a separator, and 1234567890 comes back as 1234567890 before normalizeNumber, as one would hope.

Filling keeps the dotted behaviour exactly. For "12.34.56" the present lines put 12, 34 and 56 in the first three fields and an empty string in the fourth, and the new loop does the same in the same order. The rule that a dotted code must split into at least two pieces also stays, so "12..." still fills nothing, because split drops the trailing empty pieces. That is a separate oddity about incomplete dotted numbers and I leave it alone.

The single field has no length set in code, unlike the four parts. If the layout sets a limit of its own, a long stored number could be cut on setText and then saved short, which would be worse than the blank form. I therefore give the field a ceiling equal to the four part lengths together, raised to the stored number's own length when that is greater. That leaves room for editing and guarantees that the length limit never trims the number being opened.

Validation has to follow the form as well. isValidIpAddress is presumably written for four dotted parts, so an undotted number cannot sensibly be sent to it. For the single field I require a number that is not blank and contains no dot. The dot rule matters: a half-dotted value typed there would otherwise skip the dotted check entirely and be stored. The alert text and the label check stay as they are, and dotted numbers still go to isValidIpAddress.

Focus movement is a matter of four parts only. In afterTextChanged an undotted number has no next part, and its ceiling is not a sign that it is complete, so I return early and let the user go to the label when ready. onKey likewise skips handlePinKeyFocus, whose arguments are the four parts that are hidden in this form. It still returns false, so the key reaches the field normally. Attaching listeners only to the fields in use costs nothing, since the other set cannot be typed into while its layout is hidden.

Other classes depend on two of these methods. The label's focus listener and the code that applies a name reply both call buildLoanNumber, and the latter compares its result with the number in the reply before it sets the label. They keep the same signature and the same dotted result, and for an undotted loan they now receive the real number in place of bare dots. resetCardNameProgress is called from outside too, so it must put the caret in the field the user actually sees, which is the first entry of the active ones.

Two things need a look on a device. The layout file has to keep the label and the save button outside layoutLoanMain, because that view is now hidden for undotted loans; its name suggests it holds only the number parts, but that is an inference. The clipboard helpers probably already know the ghavamin field, and pasting into it should be tried, including pasting a dotted number.

A test should open the screen with 1234567890 and check that the ghavamin layout is visible, the main one is gone, the field holds the whole number and buildLoanNumber returns it without dots. Clearing the field, or typing 12.34 into it where the input type allows that, should give the alert from checkPolicy. For the dotted form it should pin that "12.34.56" fills three fields and leaves the fourth empty, that an empty first part keeps its leading dot, and that starting without a record shows the four parts with focus in the first.

@@ -6,6 +6,10 @@
  * afterTextChanged and onKey move focus between the four parts, and checkPolicy validates the
  * joined number and the label. buildLoanNumber is the one place that joins the four parts into the
  * dotted code used for lookup, storage and validation.
+ *
+ * A stored record whose code has no dot is edited in the single ghavamin field instead of the four
+ * parts, and its code stays undotted. setupForm picks the form from the record, and
+ * activeNumberFields gives the fields that belong to it.
  */
 package mobile.banking.activity;
 
@@ -48,9 +52,20 @@
     public MonitoringEditText loanNumber3Field;
     public MonitoringEditText loanNumber4Field;
 
+    /**
+     * Layout of the four-part number, shown for new loans and for records with a dotted code.
+     */
     public View mainLayout;
+    /**
+     * Layout of the single-field number, shown only while a record with an undotted code is edited.
+     */
     public View ghavaminLayout;
     public MonitoringEditText ghavaminNumberField;
+    /**
+     * True while the record being edited has a code without dots, so that its number is shown,
+     * validated and saved as one piece. Set in setupForm.
+     */
+    private boolean undottedNumber;
     public TextView cardNameTitle;
     public ProgressBar cardNameProgress;
     /**
@@ -96,42 +111,31 @@
 
             super.setupForm();
 
+            // The stored code decides the form: without dots it is edited as one number, while
+            // everything else, a new loan included, uses the four parts.
+            undottedNumber = loanEntity != null && isUndotted(loanEntity.code);
+            if (undottedNumber)
+                limitUndottedLength(loanEntity.code);
+
             //set length for inputs
             AppUtils.setMaxLength(loanNumber1Field, AppUtils.mapStatusToCode(LoanNumberLength.F1));
             AppUtils.setMaxLength(loanNumber2Field, AppUtils.mapStatusToCode(LoanNumberLength.F2));
             AppUtils.setMaxLength(loanNumber3Field, AppUtils.mapStatusToCode(LoanNumberLength.F3));
             AppUtils.setMaxLength(loanNumber4Field, AppUtils.mapStatusToCode(LoanNumberLength.F4));
 
-            // The activity itself watches text, clipboard commands and keys on all four parts;
-            // afterTextChanged and onKey use these to move focus.
-            loanNumber1Field.addTextChangedListener(this);
-            loanNumber2Field.addTextChangedListener(this);
-            loanNumber3Field.addTextChangedListener(this);
-            loanNumber4Field.addTextChangedListener(this);
-
-            loanNumber1Field.setOnClipCommandListener(this);
-            loanNumber2Field.setOnClipCommandListener(this);
-            loanNumber3Field.setOnClipCommandListener(this);
-            loanNumber4Field.setOnClipCommandListener(this);
-
-            loanNumber1Field.setOnKeyListener(this);
-            loanNumber2Field.setOnKeyListener(this);
-            loanNumber3Field.setOnKeyListener(this);
-            loanNumber4Field.setOnKeyListener(this);
-
-            // The ghavamin field gets the same listeners, although its layout stays hidden below.
-            ghavaminNumberField.addTextChangedListener(this);
-            ghavaminNumberField.setOnClipCommandListener(this);
-            ghavaminNumberField.setOnKeyListener(this);
-
-            mainLayout.setVisibility(View.GONE);
-            ghavaminLayout.setVisibility(View.GONE);
-
-            // Only the main layout with the four-part fields is shown, and input starts in the
-            // first part.
-            mainLayout.setVisibility(View.VISIBLE);
-            ghavaminLayout.setVisibility(View.GONE);
-            loanNumber1Field.requestFocus();
+            // The activity itself watches text, clipboard commands and keys on every field of the
+            // form in use; afterTextChanged and onKey use these to move focus.
+            MonitoringEditText[] numberFields = activeNumberFields();
+            for (MonitoringEditText field : numberFields) {
+                field.addTextChangedListener(this);
+                field.setOnClipCommandListener(this);
+                field.setOnKeyListener(this);
+            }
+
+            // Only the layout of that form is shown, and input starts in its first field.
+            mainLayout.setVisibility(undottedNumber ? View.GONE : View.VISIBLE);
+            ghavaminLayout.setVisibility(undottedNumber ? View.VISIBLE : View.GONE);
+            numberFields[0].requestFocus();
 
             if (loanEntity != null) {
                 String shortName = loanEntity.label;
@@ -139,21 +143,7 @@
                 if (!AppHelper.isBlank(shortName))
                     accountIdField.setText(shortName);
 
-                String loanNumber = loanEntity.code;
-                // A stored loan number has its four parts separated by dots. If it has two or
-                // three parts, the missing parts are left empty.
-                String[] loanNumbers = loanNumber.split("\\.");
-
-                // A code with no dot yields one part and fills no field; "12.34.56", for example,
-                // fills 12, 34 and 56 and leaves the fourth field empty.
-                if (loanNumbers.length > 1) {
-
-                    loanNumber1Field.setText(loanNumbers[0]);
-                    loanNumber2Field.setText(loanNumbers[1]);
-                    loanNumber3Field.setText(loanNumbers.length > 2 ? loanNumbers[2] : "");
-                    loanNumber4Field.setText(loanNumbers.length > 3 ? loanNumbers[3] : "");
-
-                }
+                fillNumberFields(loanEntity.code);
             }
 
             accountIdField.setOnFocusChangeListener(focusListener);
@@ -167,16 +157,21 @@
     }
 
     /**
-     * Joins the four fields with dots and always gives three dots, even for empty parts: 12, 34,
-     * an empty field and 7 become "12.34..7" before normalizeNumber. The result is the lookup key
-     * in handleOk, the stored code and the input that checkPolicy validates.
+     * Joins the fields of the form in use with dots. The four parts always give three dots, even
+     * for empty parts: 12, 34, an empty field and 7 become "12.34..7" before normalizeNumber. An
+     * undotted number has a single field and gets no dot. The result is the lookup key in
+     * handleOk, the stored code and the input that checkPolicy validates.
      */
     public String buildLoanNumber() {
         StringBuilder loanNumber = new StringBuilder();
-        loanNumber.append(loanNumber1Field.getText().toString()).append(".");
-        loanNumber.append(loanNumber2Field.getText().toString()).append(".");
-        loanNumber.append(loanNumber3Field.getText().toString()).append(".");
-        loanNumber.append(loanNumber4Field.getText().toString());
+        MonitoringEditText[] numberFields = activeNumberFields();
+        for (int i = 0; i < numberFields.length; i++) {
+            // The dot goes by position, so an empty first part still keeps its dot.
+            if (i > 0) {
+                loanNumber.append(".");
+            }
+            loanNumber.append(numberFields[i].getText().toString());
+        }
 
         String result = DialogUtil.normalizeNumber(loanNumber.toString());
 
@@ -199,6 +194,70 @@
         } catch (Exception e) {
             String tag = e.getMessage();
         }
+    }
+
+    /**
+     * Gives the number fields of the form in use, in reading order: the ghavamin field alone for
+     * an undotted number, otherwise the four parts.
+     */
+    private MonitoringEditText[] activeNumberFields() {
+        if (undottedNumber) {
+            return new MonitoringEditText[]{ghavaminNumberField};
+        }
+        return new MonitoringEditText[]{loanNumber1Field, loanNumber2Field, loanNumber3Field, loanNumber4Field};
+    }
+
+    /**
+     * Tells whether a stored code is one number without parts. A blank code is not, so it opens
+     * the empty four-part form.
+     */
+    private boolean isUndotted(String code) {
+        return !AppHelper.isBlank(code) && code.indexOf('.') < 0;
+    }
+
+    /**
+     * Lets the ghavamin field take as many characters as the four parts together, or as many as
+     * the stored code has if that is more, so that opening a record never cuts its number.
+     */
+    private void limitUndottedLength(String code) {
+        int partsLength = AppUtils.mapStatusToCode(LoanNumberLength.F1)
+                + AppUtils.mapStatusToCode(LoanNumberLength.F2)
+                + AppUtils.mapStatusToCode(LoanNumberLength.F3)
+                + AppUtils.mapStatusToCode(LoanNumberLength.F4);
+        AppUtils.setMaxLength(ghavaminNumberField, Math.max(partsLength, code.length()));
+    }
+
+    /**
+     * Shows a stored code in the form in use. An undotted code goes into its field whole. A dotted
+     * one is split, and missing parts are left empty: "12.34.56" fills 12, 34 and 56 and leaves
+     * the fourth field empty.
+     */
+    private void fillNumberFields(String code) {
+        if (undottedNumber) {
+            ghavaminNumberField.setText(code);
+            return;
+        }
+
+        String[] loanNumbers = code.split("\\.");
+        // Fewer than two parts, as an empty code gives, fill no field.
+        if (loanNumbers.length > 1) {
+            MonitoringEditText[] numberFields = activeNumberFields();
+            for (int i = 0; i < numberFields.length; i++) {
+                numberFields[i].setText(loanNumbers.length > i ? loanNumbers[i] : "");
+            }
+        }
+    }
+
+    /**
+     * Checks a built number against the form in use. An undotted number must not be blank and must
+     * not contain a dot, which would turn it into an unchecked dotted one; the four parts go
+     * through AppHelper.isValidIpAddress.
+     */
+    private boolean isLoanNumberValid(String loanNumber) {
+        if (undottedNumber) {
+            return isUndotted(loanNumber);
+        }
+        return AppHelper.isValidIpAddress(loanNumber);
     }
 
     @Override
@@ -247,9 +306,9 @@
 
     @Override
     public String checkPolicy() {
-        // Returns the alert text when the built number fails AppHelper.isValidIpAddress or the
+        // Returns the alert text when the built number is not valid for the form in use or the
         // label is empty, and null when both checks pass.
-        if (AppHelper.isValidIpAddress(buildLoanNumber()) == false ||
+        if (isLoanNumberValid(buildLoanNumber()) == false ||
                 accountIdField.getText().toString().length() == 0) {
             return getString(R.string.loan_Alert7);
         }
@@ -288,8 +347,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs for every watched field, the ghavamin field included; once all four parts reach
-        // their configured maximum lengths, focus jumps to the label field.
+        // An undotted number has no next part to move to, and its maximum length does not mean
+        // that it is complete, so focus stays where it is.
+        if (undottedNumber) {
+            return;
+        }
+
+        // Once all four parts reach their configured maximum lengths, focus jumps to the label
+        // field.
         AppHelper.autoAdvanceFocus(editable, loanNumber1Field, loanNumber2Field, loanNumber3Field, loanNumber4Field);
 
         if (loanNumber1Field.getText().length() == AppUtils.mapStatusToCode(LoanNumberLength.F1)
@@ -301,11 +366,11 @@
     }
 
     public void resetCardNameProgress() {
-        // Hides the name progress bar and puts the caret at the start of the first part; a failure
-        // here is caught.
+        // Hides the name progress bar and puts the caret at the start of the first number field of
+        // the form in use; a failure here is caught.
         try {
             cardNameProgress.setVisibility(View.GONE);
-            loanNumber1Field.setSelection(0);
+            activeNumberFields()[0].setSelection(0);
         } catch (Exception e) {
             String tag = e.getMessage();
         }
@@ -314,9 +379,10 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only key-down events on MonitoringEditText fields reach AppHelper.handlePinKeyFocus,
-        // which receives the four parts.
+        // which receives the four parts. An undotted number has no parts to move between, so its
+        // keys are left to the field.
         if (v != null && (v instanceof MonitoringEditText)) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && !undottedNumber) {
                 AppHelper.handlePinKeyFocus(keyCode, v, loanNumber1Field, loanNumber2Field, loanNumber3Field, loanNumber4Field);
             }
         }
